There is no way to ask which data access object names are configured. Callers such as setup code or diagnostics can only find out by calling create with a guessed name and catching IllegalArgumentException. I want a way to list every name that create would recognise, in the order the lookup searches them, without loading or instantiating any class.

The factory finds a class for a name in two places. First it looks at dataAccessObject entries nested under a single dataAccessObjects element, and only when exactly one such element exists. Then it looks at top-level dataAccessObject entries. Within each collection the first entry whose name matches wins. This knowledge lives only inside the private getClass methods, and the only public operations are create and resetCache. A caller that wants to know what is configured has to call create, and that instantiates an object. An unknown name also logs an error and throws IllegalArgumentException, and that search is repeated on every call because only successful lookups are cached.

I will add a public static getNames method that returns a Set of names. It follows the same two steps as getClass(String): the nested collection only when the dataAccessObjects collection has size 1, then the top-level collection. A small private addNames helper walks one collection of XProperties and reads the "name" value of each entry. I use a LinkedHashSet so that iteration order matches search order. A duplicate name is kept once at its first position, which is the entry create would actually use. I wrap the result with Collections.unmodifiableSet so callers cannot mistake it for a live view of the configuration. I do not build this on top of daoCache. The cache holds only names that have already been resolved, so it says nothing about names not yet used.

Edge cases follow create's own rules. create rejects a null or empty name, so the helper skips entries whose name is null or of length zero. Listing such a name would promise something create refuses. The method reads the "name" value only and never calls Class.forName. A name whose class is missing or does not implement DataAccessObject still appears, and create would still fail for it with ClassNotFoundException or ClassCastException. That is acceptable for a listing of configuration, and it keeps the method free of ClassNotFoundException. Its only checked exception is ApplicationPropertiesException, the same one getClass(String) already passes through from ApplicationProperties. create, getClass and resetCache are untouched, so existing callers behave as they do now.

Take a configuration with one dataAccessObjects element holding "person" and "other", plus a top-level entry also named "person". Today there is no answer short of calling create("person") and create("other"). The new method returns ["person", "other"]: the top-level "person" is absent because the nested one comes first and shadows it, just as in lookup. With two dataAccessObjects elements, today's create ignores both, and the new method likewise returns only the top-level names.

Tests should cover three things. First, every returned name can be passed to create when its class exists. Second, "noSuchDao" is absent. Third, the order puts nested names ahead of top-level ones, and a name duplicated at both levels appears once. The only imports needed are LinkedHashSet and Set from java.util.

@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -136,6 +138,44 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all configured data access objects, in the order the lookup searches
+	 * them: nested entries first (only when exactly one dataAccessObjects element exists), then
+	 * top-level entries. A name defined more than once appears once, at its first position. No
+	 * class is loaded, so a listed name may still fail in create.
+	 */
+	public static Set getNames() throws ApplicationPropertiesException {
+		log.debug("getNames(): Entry.");
+		Set names = new LinkedHashSet();
+
+		Collection properties =
+			ApplicationProperties.getProperties().getProperties(
+				"dataAccessObjects");
+		if (properties.size() == 1) {
+			addNames(
+				names,
+				((XProperties) properties.iterator().next()).getProperties(
+					"dataAccessObject"));
+		}
+		addNames(
+			names,
+			ApplicationProperties.getProperties().getProperties(
+				"dataAccessObject"));
+
+		return (Collections.unmodifiableSet(names));
+	}
+
+	private static void addNames(Set names, Collection properties) {
+		Iterator iterator = properties.iterator();
+		while (iterator.hasNext()) {
+			XProperties property = (XProperties) iterator.next();
+			String name = property.getPropertyValue("name");
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+	}
+
 	public static void resetCache() {
 		log.debug("resetCache(): Entry.");
 		daoCache.clear();
